Saving a subscription whose game code is already stored currently deletes the existing row and creates a new one, so the subscription gets a different _id every time it is refreshed. Any _id kept from an earlier read then points at nothing. We need a way to save a subscription by its code: if the code is stored, its row takes the new values and keeps its _id; otherwise a new row is created. The code alone decides, so whatever _id the object carries is ignored, and afterwards the object holds the stored row's _id. Plain inserts must behave as they do now.

The cause sits in the table definition. CODE is declared UNIQUE ON CONFLICT REPLACE, and _id is INTEGER PRIMARY KEY AUTOINCREMENT. When an insert meets a code that is already there, SQLite deletes the old row and writes a new one. Since bindValues only puts _id when the entity has one, a freshly built SubscribeBean leads to a newly generated _id. The comment in createTable describes exactly this for code 7.

The rest of the program treats the code as the natural key: subscriptions are looked up with Properties.Code.eq. A caller that refreshes a subscription most likely has the code and the new values, not the _id. Today the choice is to insert and lose the old _id, or to read the row first and copy its _id across by hand. The DAO is the right place for that step, because it owns both the constraint and the column mapping.

I don't want to touch the constraint itself. Replacing on conflict is part of the stored schema, existing databases already have it, and present inserts rely on it to avoid a uniqueness error. So the new behaviour goes into a separate method, saveByCode, and plain inserts keep their meaning. That makes it something a caller opts into.

Simply filling in the existing _id and inserting again isn't a sound alternative. The replace clause is attached to CODE, while the _id column has no conflict clause of its own, so a second row with the same primary key can be refused rather than replaced. Even where it is accepted, it is still a delete followed by an insert. A real UPDATE on the row found by code says what is meant and leaves the primary key alone.

The method therefore looks up the _id for the code, updates that row if there is one, and inserts otherwise. The lookup and the write belong in one transaction; without it, another writer could remove or add the row between the two steps. I use insertOrThrow for the insert path, because the plain insert on SQLiteDatabase returns -1 on failure, and that value would then be written into the entity as if it were an id. If anything throws, the transaction rolls back and the entity is not modified, since its key is set only after the transaction has ended.

The _id carried by the entity needs a clear rule. If it is stale, binding it in an update would renumber the row, or collide with some other row. Since the code is what identifies the subscription here, the carried _id has no say. To get that, I split the binding: bindValues still puts _id when it is present and then delegates to bindDataValues, which puts everything from CODE onwards. The new method calls only the second half. Existing users of bindValues get the same keys and values in the same order, and the column list still exists once, so a later column can't be added to one path and forgotten in the other.

Take a table whose only row so far has _id 1 and code 7, and an entity with code 7, a new name and a null _id. An insert today deletes row 1 and stores the new name under _id 2. With saveByCode, the lookup finds 1, row 1 receives the new name, the method returns 1 and the entity's _id becomes 1. If that entity had carried _id 5, the outcome would be the same, with 5 overwritten by 1.

For a code that isn't stored, say 8 in the same table, the lookup yields null and the insert runs without an _id, so the row gets 2 from AUTOINCREMENT. The entity receives that through updateKeyAfterInsert, the same hook that records generated ids. Reusing it keeps getKey correct on both paths, and its name is only slightly off for the update case.

The method needs the database handle, which the constructor currently just passes to the superclass. I keep a private reference to the same SQLiteDatabase rather than assume how the superclass exposes its own. One point still has to be checked: if AbstractDao holds loaded entities anywhere, a direct write would go past it. It probably doesn't, but that is worth confirming. The two comments that describe the replacing insert should also mention the alternative, so a reader of the schema finds it.

A test should save code 7 twice with different names and assert that the _id is equal both times, that the second name is stored, and that only one row has that code. Another should save an entity carrying a wrong _id and check that it is overwritten while other rows stay untouched. A third should save an unknown code and expect a generated _id on the entity. Finally, a plain insert over an existing code should still yield a new _id, which pins down that the old path hasn't moved.

@@ -1,9 +1,9 @@
 /*
  * Maps SubscribeBean objects to SUBSCRIBE_BEAN. The _id is generated: bindValues omits it when
  * null, and updateKeyAfterInsert stores SQLite's row id in the entity. CODE is unique, so an
- * insert with a code already present replaces that row. The field add lives in column ADD_STATE,
- * and sync is a boolean kept as 1 or 0. Properties, PROPERTIES, createTable and readEntity must
- * stay in the same order.
+ * insert with a code already present replaces that row; saveByCode updates it in place and keeps
+ * its _id. The field add lives in column ADD_STATE, and sync is a boolean kept as 1 or 0.
+ * Properties, PROPERTIES, createTable and readEntity must stay in the same order.
  */
 package com.telnovel.game.dao;
 
@@ -40,14 +40,18 @@
 
 	private static final Property[] PROPERTIES = { Properties._id, Properties.Code, Properties.Name, Properties.Type, Properties.Add, Properties.Sync, Properties.SubscribePosition };
 
+	/** The database passed to the constructor, used by saveByCode. */
+	private final SQLiteDatabase database;
+
 	public SubscribeBeanDao(SQLiteDatabase db) {
 		super(db);
+		this.database = db;
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// CODE combines NOT NULL with UNIQUE ON CONFLICT REPLACE. Inserting code 7 when a row with
 		// code 7 exists deletes that row, and the new row gets a fresh _id under AUTOINCREMENT
-		// unless one is supplied.
+		// unless one is supplied. saveByCode updates the existing row instead, so its _id stays.
 		createTable(db, ifNotExists, TABLENAME,
 				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
 				"\"CODE\" INTEGER UNIQUE ON CONFLICT REPLACE NOT NULL" + ", " +
@@ -92,6 +96,11 @@
 		if (entity.get_id() != null) {
 			values.put(Properties._id.columnName, entity.get_id());
 		}
+		bindDataValues(values, entity);
+	}
+
+	/** Binds every column except _id. */
+	private void bindDataValues(ContentValues values, SubscribeBean entity) {
 		values.put(Properties.Code.columnName, entity.getCode());
 		values.put(Properties.Name.columnName, entity.getName());
 		values.put(Properties.Type.columnName, entity.getType());
@@ -111,4 +120,45 @@
 		// Makes getKey return the generated id after an insert.
 		entity.set_id(rowId);
 	}
+
+	/**
+	 * 按 CODE 保存：该 CODE 已存在时更新原来的行并保留 _id，否则插入新行
+	 *
+	 * The _id carried by the entity is ignored. After the call the entity holds the _id of the
+	 * stored row, which is also returned.
+	 */
+	public long saveByCode(SubscribeBean entity) {
+		ContentValues values = new ContentValues();
+		bindDataValues(values, entity);
+		long rowId;
+		// One transaction, so no other writer can come between the lookup and the write.
+		database.beginTransaction();
+		try {
+			Long existingId = findIdByCode(entity.getCode());
+			if (existingId == null) {
+				rowId = database.insertOrThrow(TABLENAME, null, values);
+			} else {
+				rowId = existingId;
+				database.update(TABLENAME, values, Properties._id.columnName + " = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		updateKeyAfterInsert(entity, rowId);
+		return rowId;
+	}
+
+	/** The _id of the row with this code, or null when there is none. */
+	private Long findIdByCode(long code) {
+		Cursor cursor = database.query(TABLENAME, new String[] { Properties._id.columnName },
+				Properties.Code.columnName + " = ?", new String[] { String.valueOf(code) },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? getLong(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
